The recommended-audio list never learns that it has reached the end. When the server returns a page with fewer than 20 rows, the next scroll still sends a request. When that request comes back empty, the "no more" message appears, and every later scroll asks the server again. The start row for an appended page is also read from the adapter inside the background request, not at the moment the load is triggered.

Once the last page has arrived, further appends should show the end-of-list message without a network call. A fresh load should make paging possible again.

Today `loadMore(append)` starts an `AsyncGetAudioT` whenever no task is running. Its only guard is the `isTaskOver()` check under the "防止重复点击" comment. Nothing in the activity remembers what earlier pages returned. In `handleParsedResult`, an empty `D_Audio` array leads to `loadEmpty("暂时没有更多推荐声音，敬请期待!")`. A non-empty array is either appended or set, depending on `mAppend`. The size of the page is never examined.

The request window is computed in `doRequest`. A fresh load asks for rows 0 to 20. An append asks from `mAdapter.getCount()` to `mAdapter.getCount() + 20`. Since `doRequest` runs as the background part of the task, the adapter is read off the thread that changes it. The count is also taken after the load was triggered, not when it was.

Two examples show the waste. With 20 rows on screen, an append requests rows 20 to 40. Say the server answers with 7 rows; they are appended and the list holds 27. The next scroll requests rows 27 to 47 and gets an empty array, which shows the end message. Every scroll after that sends the same request for 27 to 47 and gets the same empty answer. The end of the data was already known from the short page of 7, and again from the empty page, yet the code forgets it both times.

The cause is simply that there is no state for "the last page has arrived". I am adding one boolean on the activity, `mNoMoreData`. `handleParsedResult` sets it whenever the returned array is shorter than a full page, and an empty array counts as short. `loadMore` checks the flag right after the cache write and before the task guard when `append` is true. If the flag is set, it ends the refresh indicator, shows the same end message through `loadEmpty`, and returns without starting a task.

For a fresh load, the flag is reset only inside the `isTaskOver()` guard, right before the new task starts. If I reset it at the top of `loadMore`, a refresh dropped by the guard (because an append is still running) would clear the flag without any request to re-establish it. With the reset next to `execute`, the flag always describes the paging state of the list actually on screen, or of the request that is replacing it.

I considered an alternative: on an empty append page, flip some footer state in the list base class so scrolling stops. That class's behaviour lives outside this screen, and `loadEmpty` is already the hook this activity uses for "nothing more". Reusing `loadEmpty` keeps the visible result of reaching the end identical to today. The only difference is that it no longer costs a round trip each time. I also call `onRefreshOnComplete()` in the short-circuit path. On a real request, `parseResultJSON` calls it before reading the result, so the indicator behaves the same whether or not the server is asked.

The page size of 20 appears in four places today: twice in cache conditions and twice in the row window. The new "shorter than a full page" test would be a fifth. I am introducing a `PAGE_SIZE` constant of 20 and using it everywhere. That way the request window, the end-of-data test and the cache limit cannot drift apart. The two identical cache conditions in `onPause` and `loadMore` are folded into one `isCacheable` helper, which keeps the same tests: non-null, non-empty, at most `PAGE_SIZE`, and network connected. The comments that quote "20" are updated to refer to the constant. The numbers sent to the server are unchanged: 0 to 20 for a fresh load, count to count plus 20 for an append.

For the start row, I am moving the `mAdapter.getCount()` read into `loadMore`, which runs on the main thread where the adapter is modified. The value goes to the task as a third execute parameter, 0 for a fresh load and the current count for an append. `doRequest` stores it in `mStartRow` and builds the window from it. The window no longer depends on what the adapter holds once the background work begins.

Here are the examples under the new lines. With 20 rows shown, an append passes 20 and asks for rows 20 to 40. The server returns 7, which is less than `PAGE_SIZE`, so `mNoMoreData` becomes true and the 7 rows are appended. The next scroll finds the flag set and shows the end message at once, with no request. A pull-to-refresh then resets the flag and asks for rows 0 to 20. If 20 come back, 20 is not less than 20, so the flag stays false and the next append goes to the server for rows 20 to 40.

There are a few edge cases. If a fresh load returns fewer than 20 rows, the flag is set, which is correct because that single page is everything. A fresh load returning an empty array still calls `loadEmpty` as before, now also sets the flag, and leaves whatever list was shown untouched, exactly as today. A failed request goes through `failed` and `loadFail` and does not touch the flag. A network error therefore never marks the list as finished, and the next scroll retries.

The list restored from the cache in `onCreate` never sets the flag. The cache may be stale, so the first append after a cold start still asks the server.

Caching behaviour does not change. `onPause` still writes only a non-empty list of at most one page while connected. `loadMore` still saves before an append under the same conditions. What the cache file holds and how it is named stay the same, so existing cached data keeps loading.

Callers only start this activity with extras, so nothing they pass changes meaning. The "method" and "title" extras are read as before, and the request still goes through `JNTV.callMethod` with the same keys and values.

A test should pin down several things. First, a page shorter than 20 rows makes the next append produce the end message without a second call to `JNTV.callMethod`. Second, a full page of 20 leaves appends going to the network with rows 20 to 40. Third, a fresh load after the end was reached sends rows 0 to 20 and re-enables appends. Fourth, a failed append leaves the next append free to hit the server. Finally, the start row sent in "03" equals the adapter count at the moment `loadMore(true)` was called.

@@ -41,6 +41,16 @@
 	private AudioServiceController mController;
 	private AsyncGetAudioT mQueryAudioTask;
 	/**
+	 * Number of rows asked for per request; also the largest list that is written to the cache.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final String NO_MORE_DATA_MSG = "暂时没有更多推荐声音，敬请期待!";
+	/**
+	 * True once the server has returned a page shorter than PAGE_SIZE (an empty page included).
+	 * Further appended loads are then answered locally until the next fresh load resets it.
+	 */
+	private boolean mNoMoreData = false;
+	/**
 	 * Set in onCreate from the class name and the "method" extra, so each list variant gets its
 	 * own cache file.
 	 */
@@ -87,11 +97,20 @@
 		mController.removeAudioPlayer(this);
 		
 		List<AudioBean> audioList = ((RankAudioListAdapter) mAdapter).getData();
-		// The cache is written only for a non-empty list of at most 20 items and only with a
-		// network connection, so it holds at most the first page.
-		if (audioList != null && audioList.size() >0 && audioList.size() <= 20 && HttpUtil.isNetworkConnected(this.getApplicationContext())) {
+		// The cache is written only for a non-empty list of at most PAGE_SIZE items and only with
+		// a network connection, so it holds at most the first page.
+		if (isCacheable(audioList)) {
 			FileUtil.writeData2SD(audioList, fileName);
 		}
+	}
+	
+	/**
+	 * Whether the list may be written to the cache: non-empty, no longer than one page and only
+	 * while a network connection exists.
+	 */
+	private boolean isCacheable(List<AudioBean> audioList) {
+		return audioList != null && audioList.size() > 0 && audioList.size() <= PAGE_SIZE
+				&& HttpUtil.isNetworkConnected(this.getApplicationContext());
 	}
 	
 	@Override
@@ -107,16 +126,31 @@
 	@Override
 	public void loadMore(boolean append) {
 		List<AudioBean> audioList = ((RankAudioListAdapter) mAdapter).getData();
-		// Before an appended load, the current list is saved; once more than 20 items are shown,
-		// nothing is written.
-		if (append && audioList != null && audioList.size() >0 && audioList.size() <= 20 && HttpUtil.isNetworkConnected(this.getApplicationContext())) {
+		// Before an appended load, the current list is saved; once more than PAGE_SIZE items are
+		// shown, nothing is written.
+		if (append && isCacheable(audioList)) {
 			FileUtil.writeData2SD(audioList, fileName);
+		}
+		
+		// The last page has already arrived: answer locally instead of asking the server for rows
+		// it does not have.
+		if (append && mNoMoreData) {
+			onRefreshOnComplete();
+			loadEmpty(NO_MORE_DATA_MSG);
+			return;
 		}
 		
 		//防止重复点击
 		if (mQueryAudioTask == null || mQueryAudioTask.isTaskOver()) {
+			if (!append) {
+				// A fresh load starts paging over, so later appends may ask the server again.
+				mNoMoreData = false;
+			}
+			// The start row is read here on the main thread, where the adapter is changed, and not
+			// inside the background request.
+			int startRow = append ? mAdapter.getCount() : 0;
 			mQueryAudioTask = new AsyncGetAudioT(getApplicationContext());
-			mQueryAudioTask.execute(getIntent(),append);
+			mQueryAudioTask.execute(getIntent(), append, startRow);
 		}		
 	}
 	
@@ -124,6 +158,7 @@
 		
 		private boolean mAppend = false;
 		private boolean taskOver = false;
+		private int mStartRow = 0;
 
 		public AsyncGetAudioT(Context context) {
 			super(context);
@@ -138,13 +173,14 @@
 		public JSONObject doRequest(Object... params) {
 			
 			mAppend = (Boolean)params[1];
-			// A fresh load asks for rows 0 to 20; an append starts at the current count, so 20
-			// shown items give rows 20 to 40.
-			int startRow = 0,endRow=20;
+			mStartRow = (Integer)params[2];
+			// A fresh load asks for rows 0 to PAGE_SIZE; an append starts at the count taken when
+			// the load was triggered, so 20 shown items give rows 20 to 40.
+			int startRow = 0,endRow=PAGE_SIZE;
 			if(mAppend){
 				//防止重复加载
-				startRow = mAdapter.getCount();
-				endRow = mAdapter.getCount() + 20;
+				startRow = mStartRow;
+				endRow = mStartRow + PAGE_SIZE;
 			}
 			Intent intent = (Intent)params[0];
 			// The extras go on the activity's own intent, so each request overwrites the previous
@@ -171,9 +207,14 @@
 		public void handleParsedResult(Object r) {
 			if (r != null && r instanceof JSONArray) {
 				JSONArray array = (JSONArray)r;
+				// A page shorter than PAGE_SIZE is the last one; later appends are answered locally
+				// until a fresh load resets the flag.
+				if (array.length() < PAGE_SIZE) {
+					mNoMoreData = true;
+				}
 				//如果是分页加载调用，但是已经加载完数据
 				if (array.length() <=0) {
-					loadEmpty("暂时没有更多推荐声音，敬请期待!");
+					loadEmpty(NO_MORE_DATA_MSG);
 				}else{
 					Type audioListType = new TypeToken<List<AudioBean>>(){}.getType();
 					Gson gson = new GsonBuilder().create();
